The charity screen can lose its view and get a new one while the fragment stays alive, for example when it returns from the back stack. The amount synchronisation, the amount variants and the product pages are tied to the fragment's lifetime rather than the view's. After a return, the previous screen state therefore keeps reacting: one entered amount can reach the view model several times, and destroyed views can stay in memory. All of this should stop when its view is destroyed. What the user sees on a freshly opened screen must not change.

The root of the problem is a mismatch between two lifetimes. onCreateView builds a new CharityViewState for every view and sets the binding's lifecycleOwner to viewLifecycleOwner, so LiveData bound directly in the main layout stops with the view. CharityViewState also starts work of its own, and that work is not tied to viewLifecycleOwner.

There are three such pieces of work. The init block calls observeLifecycle twice without passing an owner. The only LifecycleOwner in scope there is the fragment, so both observers are probably registered against the fragment's lifecycle. The Amount built in amountVariants gets this@CharityFragment explicitly, and so does BindingPagerAdapter through the ProductPagerAdapter constructor call.

When a fragment goes to the back stack, its view lifecycle reaches DESTROYED, but its own lifecycle only drops to CREATED. LiveData removes an observer when the owner is destroyed, so observers on the fragment merely go inactive. When the fragment comes back, onCreateView creates a second CharityViewState with its own pair of observers, and the first pair becomes active again alongside it.

Take a second view where both states hold 0.0 and the user enters 500.0. The new state's amount changes and its observer calls setAmount(500.0). Assuming the view model then emits 500.0, the new state sees equal values and writes nothing. The old state still holds 0.0, so the comparison in its observer succeeds, it stores 500.0 in its own amount, and its other observer calls setAmount(500.0) again. That makes two calls for one entry, and each further view recreation adds one more. With the observers on the view's lifecycle, the first state's pair is already gone, so the same entry produces exactly one setAmount(500.0).

The second effect is retention. The old observers capture their CharityViewState, which holds the Amount and the ProductPagerAdapter of the destroyed view. The adapters presumably hand their owner on to the item bindings, in which case those bindings keep observing as well, including the tariff computed for each page from transferAmount. Clearing the fragment's own binding reference cannot release any of that, because the path runs through the lifecycle and the LiveData.

The fix is to give CharityViewState the owner of the view it is created for and use that owner in all three places. onCreateView already reads viewLifecycleOwner in the same apply block, so it is available at that point and I can pass it as a constructor argument. The view's lifecycle has not started yet at that moment, which is fine: LiveData.observe accepts an owner in that state and delivers the first value once it is started.

A shorter alternative is to read viewLifecycleOwner inside CharityViewState and ProductPagerAdapter wherever an owner is needed. I prefer the captured value. The property returns whichever view is current when it is read and throws when there is no view, whereas a state belongs to one particular view. Since the adapters are also built inside addSource callbacks, later than the state itself, fixing the owner at construction leaves no doubt about which view an adapter belongs to.

Another alternative is to remove the observers by hand in onDestroyView. That would require the fragment to keep a reference to the state and to both observer objects, and it would still leave the adapters on the wrong owner. Creating CharityViewState only once per fragment does not help either, because its adapters would then be reused across different views.

For the amount synchronisation I call LiveData.observe directly with viewOwner and an explicit Observer. I cannot tell from these call sites whether observeLifecycle can be called on an arbitrary LifecycleOwner, and the androidx method states the owner plainly. The order stays the same, with the local amount observed first and viewModel.amount second. The ?: 0.0 fallback and the inequality check also stay as they are, so a single view synchronises by the same rules as before. With no caller left here, the observeLifecycle import goes away.

The amountVariants property constructs the same Amount in two places, once in the addSource callback and once for the current value, and each names the owner separately. I move the construction into one private function so that the owner is chosen in a single place and the two paths cannot drift apart. The variable id 11, the item mapping and the charity_amount_variant layout stay the same, and a null list still gives null. ProductPagerAdapter takes the owner as a third constructor parameter and passes it to its base class, while the id 18 and the transferAmount property are untouched.

One assumption needs compiling against. Amount and BindingPagerAdapter currently receive a Fragment, and I pass a LifecycleOwner instead. Adapters of this kind probably declare the parameter as LifecycleOwner, since a lifecycle is what a binding needs. If either of them declares Fragment, its signature has to be widened first.

The changed constructors should not disturb the data binding classes. CharityFragmentBaseBinding holds a field of type CharityFragment.CharityViewState, and CharityFragmentBindingImpl casts the products value to CharityFragment.ProductPagerAdapter. Both depend on the type names, which I keep. Inside this class, every construction of the two types gets the new argument.

A few transitions deserve a check. Going to the background and returning without losing the view leaves the view's lifecycle alive, so the observers pause and resume as they do today. A recreated view seeds amount from viewModel.amount.value, so an entered 500.0 that the view model still holds appears again without help from the old state. A products or variants list that arrives while no view exists is picked up by the next state, because each mediator takes source.value when it is built.

A test should launch the fragment with a fake view model, replace it on the back stack, pop back and then change the amount to 500.0, expecting a single setAmount(500.0) for that change. It should also check that, once the view is destroyed, emitting a new value on viewModel.amount no longer changes the earlier state's amount. A third check on a first, never recreated view should confirm that edits still reach the view model and that its emissions still reach amount. Checking that no observers remain on viewModel.amount while the fragment sits in the back stack would cover the page adapters too.

@@ -24,16 +24,17 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.snackbar.Snackbar
 import com.idamobile.android.RaldeTo.R
 import app.livedata.ScreenDensityResolver as UrlTemplateProcessor
 import app.livedata.observeNonNull
-import app.livedata.observeLifecycle
 import app.ui2.Amount
 import app.ui2.BindingPagerAdapter
 import app.ui2.makeStatusBarTransparent
@@ -165,11 +166,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root itself. The
         // binding's viewModel variable receives a new CharityViewState on each onCreateView, not
-        // the injected CharityViewModel, and viewLifecycleOwner stops bound LiveData updates once
-        // the view is destroyed.
+        // the injected CharityViewModel. Both the state and the binding get viewLifecycleOwner, so
+        // bound LiveData updates, the state's own observers and its adapters all stop once the
+        // view is destroyed.
         binding = CharityFragmentBinding.inflate(inflater, container, false).apply {
             appBar.addOnOffsetChangedListener(ToolbarOffsetListener(collapsingToolbar, toolbar))
-            viewModel = CharityViewState()
+            viewModel = CharityViewState(viewLifecycleOwner)
             lifecycleOwner = viewLifecycleOwner
         }
         return binding?.root
@@ -220,8 +222,13 @@
      * Every property is built once when the state is created. Each MediatorLiveData takes the
      * source's current value immediately and then follows later changes, so the first bind shows
      * current data instead of waiting for the next emission.
+     *
+     * A state belongs to exactly one view. viewOwner is the lifecycle of that view, and everything
+     * the state observes or hands to an adapter must use it rather than the fragment: the fragment
+     * can outlive the view, and a state bound to it would become active again next to the state of
+     * the recreated view.
      */
-    inner class CharityViewState {
+    inner class CharityViewState(private val viewOwner: LifecycleOwner) {
         /** The screen, for the binding's about/help clicks (its view model, analytics). */
         @JvmField val fragment: CharityFragment = this@CharityFragment
 
@@ -302,18 +309,8 @@
          */
         val amountVariants = MediatorLiveData<Amount<AmountVariantItem>?>().apply {
             val source = viewModel.amountVariants
-            addSource(source) { list ->
-                value = list?.let { variants ->
-                    Amount(11, this@CharityFragment, variants.map { AmountVariantItem(it) }).apply {
-                        addItemLayout(AmountVariantItem::class.java, R.layout.charity_amount_variant, null)
-                    }
-                }
-            }
-            source.value?.let { variants ->
-                value = Amount(11, this@CharityFragment, variants.map { AmountVariantItem(it) }).apply {
-                    addItemLayout(AmountVariantItem::class.java, R.layout.charity_amount_variant, null)
-                }
-            }
+            addSource(source) { list -> value = list?.let { createVariantsAdapter(it) } }
+            source.value?.let { value = createVariantsAdapter(it) }
         }
 
         /**
@@ -322,22 +319,38 @@
          * as 0.0; values from the view model are copied back only when they differ. Example: the
          * user enters 500.0, setAmount(500.0) runs, and if the view model then emits 500.0 the
          * values match and nothing is written.
+         *
+         * Both observers are removed together with the view. Otherwise the state of a destroyed
+         * view would copy the emitted 500.0 into its own amount and call setAmount(500.0) again.
          */
         init {
-            observeLifecycle(amount) { viewModel.setAmount(it ?: 0.0) }
-            observeLifecycle(viewModel.amount) { newAmount ->
+            amount.observe(viewOwner, Observer { viewModel.setAmount(it ?: 0.0) })
+            viewModel.amount.observe(viewOwner, Observer { newAmount ->
                 if ((amount.value ?: 0.0) != newAmount) {
                     amount.value = newAmount
                 }
+            })
+        }
+
+        /**
+         * The only place that builds the variants adapter, so the first value and every later
+         * emission bind their items to the same view lifecycle.
+         */
+        private fun createVariantsAdapter(variants: List<CharityViewModel.Variant>): Amount<AmountVariantItem> {
+            return Amount(11, viewOwner, variants.map { AmountVariantItem(it) }).apply {
+                addItemLayout(AmountVariantItem::class.java, R.layout.charity_amount_variant, null)
             }
         }
 
         val products = MediatorLiveData<ProductPagerAdapter?>().apply {
             val source = viewModel.products
             // Each product list gets a new adapter sharing viewModel.amount, so every page
-            // recomputes its tariff whenever the amount changes.
-            addSource(source) { list -> value = list?.let { ProductPagerAdapter(it, viewModel.amount) } }
-            source.value?.let { value = ProductPagerAdapter(it, viewModel.amount) }
+            // recomputes its tariff whenever the amount changes, for as long as the view of this
+            // state exists.
+            addSource(source) { list ->
+                value = list?.let { ProductPagerAdapter(it, viewModel.amount, viewOwner) }
+            }
+            source.value?.let { value = ProductPagerAdapter(it, viewModel.amount, viewOwner) }
         }
 
         val pageChangeListener = object : PageSelectedListener() {
@@ -376,10 +389,14 @@
 
     /**
      * Each page is built from a PromoOfferBase item and gets its own tariff LiveData, driven by
-     * the shared transfer amount.
+     * the shared transfer amount. viewOwner is the lifecycle of the view that shows the pager, so
+     * the pages stop following the amount when that view is destroyed.
      */
-    inner class ProductPagerAdapter(list: List<PromoOfferBase>, val transferAmount: LiveData<Double>)
-        : BindingPagerAdapter<PromoOfferBase>(18, this@CharityFragment, list) {
+    inner class ProductPagerAdapter(
+        list: List<PromoOfferBase>,
+        val transferAmount: LiveData<Double>,
+        viewOwner: LifecycleOwner
+    ) : BindingPagerAdapter<PromoOfferBase>(18, viewOwner, list) {
         init {
             registerItemLayout(PromoOfferBase::class.java, R.layout.product_pager_item, null)
         }
